The blood-pressure panel's single button gets stuck showing stale text. Once the search has shown a progress message such as "正在配对...", that message stays on the button even after the device is paired and a press starts a measurement. It also stays if the panel falls back to search mode. Starting a new measurement also leaves the previous readings in the fields until new results arrive. That makes old numbers look like the current measurement.

The button's label should follow its mode: a clear start-measurement label once the device is paired, and its original label again in search mode. Each new measurement should start with the readings cleared.

The helper drives one button in two modes, chosen by `canMesure`. While it is false, a press starts a Bluetooth search and disables the button. While it is true, a press calls `startMesure`, which fills the shared `ClientResqOperteorBlood` request and sends it. The button's text is only ever touched by `setSearchBTProgress`, which overwrites the label with whatever progress string it is given. Nothing ever writes a label back.

From what I know of the fragment, it calls `setSearchBTProgress("正在配对...")` and `setCanMesure(true)` on the way to a paired device. On failure it calls `getBtn_blood_mesure_start().setEnabled(true)` and `setCanMesure(false)`. Today `setCanMesure` only stores the boolean. In both transitions the button keeps the last progress string.

Take the pairing message as an example. After pairing the button still reads "正在配对..." even though a press now starts a measurement. After a fallback to search mode it reads "正在配对..." and is enabled, although a press now searches again. The label describes neither mode. This gap comes straight from `setSearchBTProgress` being the only writer of the text.

The natural owner of the label is `setCanMesure`, because it is the one place the mode changes. I have it write a label that matches the new mode. For true I use a fixed start-measurement label, "开始测量", kept in a constant next to the other fields. Chinese literals already flow into this button from the fragment, so a literal fits here. For false I restore whatever label the layout gave the button. I capture that label in `initView` with `getText()` right after the lookup, before any progress text can replace it. Reading it from the layout means I do not duplicate or guess the search label, and a change to the layout carries through.

I considered letting the fragment set the text itself through `getBtn_blood_mesure_start()`, since it already re-enables the button that way. That would spread knowledge of the labels into every caller. The helper would still leave stale text whenever a caller forgot. I also considered clearing the progress text inside `onClick`. But the stale text shows up before any press, right when the mode changes, so a press is the wrong trigger.

Ordering matters. With the fragment's order, progress text first and then `setCanMesure(true)`, the label now ends on "开始测量". If a caller sets progress text after switching mode, that text still wins until the next mode change. That is what progress text is for, and `setSearchBTProgress` keeps working exactly as before. I update its comment to say that the replacement lasts until the next `setCanMesure`.

`setCanMesure` is the one setter that worked before `init`, since it only stored a field. I do not want to break that. If the button has not been looked up yet, it still only records the mode, and the label is left alone. `initView` runs later and captures the layout label untouched. The header comment said init must run before any setter. I reword it so it is accurate: the other setters still need init, while `setCanMesure` before init only records the mode.

The second half concerns the readings. `setMesureValue` writes systolic, diastolic and heart rate from `HostSendBloodValue`, and `setCurrentMesureValue` writes the live pressure. Between a press and the next result, the fields keep the numbers from the last run. Say the last run ended at 128, 82 and 75 with a live pressure of 0. After the next press today, those four values sit there until new results arrive. If the measurement never completes, they look like the new result. With the change, the press empties all four fields, and they stay empty until `setCurrentMesureValue` or `setMesureValue` fills them.

I put the clearing in a public `clearMesureValue` method so the fragment can use it too, for example after a failed measurement. `startMesure` calls it before it fills and sends the request. Anything that calls `startMesure` directly gets the same clean start as a press. Clearing before the send means a live pressure value arriving right after the request is not wiped out. The four fields are cleared with an empty string rather than "0". A zero would read as a real pressure, and `setMesureValue` would put a real 0 there.

Some things stay as they are. The button still disables itself after a search press, and nothing in the helper re-enables it. The request fields and `NetManager.getInstance().send` are untouched, so nothing on the wire changes. `getBtn_blood_mesure_start` and `setCanMesure` keep their signatures, and every fragment call still compiles. The visible differences are that `setCanMesure` now rewrites the button label once init has run, and `startMesure` now clears the four fields. I put both in the header comment.

A test should pin down a few cases. First, after `init`, then `setSearchBTProgress("正在配对...")`, then `setCanMesure(true)`, the button text is "开始测量". Second, a following `setCanMesure(false)` restores the label from the layout. Third, `setCanMesure` before `init` does not throw and still leaves the layout label on the button after `init`. Fourth, after `setMesureValue` has filled the fields, `startMesure` leaves all four EditTexts empty before the reply comes.

@@ -3,7 +3,11 @@
  * one button searches for a sphygmomanometer, and after setCanMesure(true) the same button sends a
  * start-measurement request for the logged-in user. The owning fragment passes its handler to the
  * search, and progress text, the live pressure and the final readings come back through the public
- * setters. init must run before any setter, because the views are looked up there.
+ * setters. init must run before the other setters, because the views are looked up there;
+ * setCanMesure called before init only records the mode. The button's label follows the mode:
+ * setCanMesure(true) shows a start-measurement label and setCanMesure(false) restores the label the
+ * layout gave the button, replacing any progress text. Each start-measurement request first clears
+ * the readings left by the previous measurement.
  */
 package com.ralvalia.yfq.IntelligentPension.client.ui;
 
@@ -31,6 +35,17 @@
 	 * Chooses what the button does: false searches for the device, true starts a measurement.
 	 */
 	private boolean canMesure = false;
+
+	/**
+	 * Label the layout gives the button, read in initView before any progress text can replace it,
+	 * so that it can be put back when the panel returns to search mode.
+	 */
+	private CharSequence searchLabel;
+
+	/**
+	 * Label shown on the button once a device is paired and a press starts a measurement.
+	 */
+	private static final String MESURE_LABEL = "开始测量";
 	
 	private View view;
 	private Blood_Check fragment;
@@ -52,6 +67,9 @@
 		et_sou_suo_ya = (EditText) view.findViewById(R.id.et_sou_suo_ya);
 		et_shuzhang_press = (EditText) view.findViewById(R.id.et_shuzhang_press);
 		et_heart_rate = (EditText) view.findViewById(R.id.et_heart_rate);
+
+		// 记住布局中的按钮文字，回到搜索模式时恢复
+		searchLabel = btn_blood_mesure_start.getText();
 
 		btn_blood_mesure_start.setOnClickListener(this);
 	}
@@ -95,7 +113,19 @@
 		et_ya_li_value.setText(""+value);
 	}
 	
+	//清除上一次的测量值
+	public void clearMesureValue(){
+		// Empty rather than "0", so a cleared field cannot be mistaken for a reading.
+		et_ya_li_value.setText("");
+		et_sou_suo_ya.setText("");
+		et_shuzhang_press.setText("");
+		et_heart_rate.setText("");
+	}
+	
 	public void startMesure(){
+		// Cleared before the request goes out, so values arriving for this measurement
+		// are not wiped and the previous run's values are not taken for this one.
+		clearMesureValue();
 		//通知心电侧测量血压
 		ClientResqOperteorBlood.getInstance().setOperteorCode((byte) 0);
 		ClientResqOperteorBlood.getInstance().setUserName(UserSet.getInstance().getUserLogined().getAccount());
@@ -103,7 +133,8 @@
 	}
 	
 	public void setSearchBTProgress(String info){
-		// Progress text replaces the button's label.
+		// Progress text replaces the button's label until the next setCanMesure, which writes
+		// the label of the mode it switches to.
 		btn_blood_mesure_start.setText(info);
 	}
 
@@ -113,6 +144,12 @@
 
 	public void setCanMesure(boolean canMesure) {
 		this.canMesure = canMesure;
+		// The label follows the mode, so progress text such as a pairing message does not
+		// stay on the button after the mode has changed. Before init there is no button yet,
+		// and only the mode is recorded.
+		if (btn_blood_mesure_start != null) {
+			btn_blood_mesure_start.setText(canMesure ? MESURE_LABEL : searchLabel);
+		}
 	}
 
 }
